The phone sheet takes a number but never uses it. Tapping the call row or the copy row only closes the sheet, exactly as cancel does, so the user has to remember the number and type it in by hand. Calling should close the sheet and open the system dialer with the number filled in, without needing a new permission. Copying should close it, put the number on the clipboard and show a short confirmation. On a device with no dialer, calling should copy the number instead and say so. Cancel, and any sheet opened without a number, should simply close as now.

showCallPhoneDialog accepts a phone argument and binds three clickable views: callLayout, cancelView and copyView. The call and copy handlers contain a single statement, dialog.dismiss(), and so does the cancel handler. The phone parameter is declared final, as if a listener were meant to capture it, yet neither the call handler nor the copy handler reads it. Two rows that promise an action therefore behave exactly like the cancel row.

Take a caller that passes "010-5550100#8". Under the present lines, tapping callLayout closes the sheet and nothing follows, and tapping copyView does the same with the clipboard left as it was. With the new lines, the call row closes the sheet and starts an ACTION_DIAL intent whose data is tel:010-5550100%238, while the copy row closes it, stores the exact string "010-5550100#8" as plain text and shows a toast reading 号码已复制.

I keep the method's signature and fill in the behaviour inside it. The alternative would be to let callers pass their own listeners for the two rows, as many dialog helpers do, but here the caller has already handed over the only thing both actions need. Extra listeners would make every call site repeat the same intent and clipboard code, and existing callers would gain nothing until each of them was changed. Doing it here means anyone already passing a number gets working rows at once.

For calling I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call immediately and needs the CALL_PHONE runtime permission, which means a manifest entry, a permission prompt and a path for refusal. ACTION_DIAL only opens the dialer with the number in place, needs no permission, and leaves the final press to the user. That also protects against an accidental tap on a sheet that slides up from the bottom of the screen.

The URI is built with Uri.fromParts("tel", phone, null) and not by parsing "tel:" plus the number. The difference shows with the example above: in a parsed string the # starts a fragment, so the extension 8 drops out of the scheme-specific part and the dialer may receive only 010-5550100. fromParts treats the whole number as one part and encodes the #, so the extension stays within the number. Spaces in a formatted number are encoded in the same way.

Some hardware has no dialer at all, such as Wi-Fi tablets or handheld scanners, and a sales app may well run on those. startActivity throws ActivityNotFoundException there, and an uncaught exception from a click handler would crash the app where today the tap is harmless. I catch that one exception and fall back to copying the number, with the toast 无法拨号，号码已复制, so the user still leaves with something usable and knows why no dialer appeared. Checking first with resolveActivity looks tidier, but on Android 11 and later package visibility rules can make it return null without a queries entry in the manifest, even when a dialer exists. Trying and catching avoids that dependency.

A missing number also needs care. Today a null phone does no harm because nobody reads it, but Uri.fromParts throws a NullPointerException when its scheme-specific part is null, and an empty string would open a blank dialer. Both helpers therefore return early when TextUtils.isEmpty(phone) is true. As the sheet is dismissed before either helper runs, a sheet opened with null or "" still just closes on every row. I do not know whether any caller passes an empty number, so keeping that case harmless is the safe choice.

Dismissing first and acting second is deliberate. The sheet is already on its way out when the dialer comes to the front, so the user does not return from the call to a stale sheet. It also keeps dismiss() as the first statement of each handler, so closing does not depend on whether the dial or the copy succeeds. The cancel handler is left alone, since closing is all it should do.

The two actions live in small private static helpers, dialPhone and copyPhone, because the no-dialer path needs the same copy code as the copy row. copyPhone takes the toast text as a parameter so that the two situations can be told apart. The texts are literal strings, as new resource entries would have to be created outside this class; moving them into resources later is easy. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older devices give no feedback without it.

A test should pin down the started intent for "010-5550100#8": its action is ACTION_DIAL and the scheme-specific part of its data equals the full number including #8. It should also check that copyView puts that same string on the clipboard, that an activity throwing ActivityNotFoundException leads to a copied number and no crash, and that null and "" start nothing and leave the clipboard untouched. Finally, cancelView should close the sheet without either side effect.

@@ -11,11 +11,19 @@
 package com.talveren.salessystem.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -139,6 +147,43 @@
         return showMessageDialogBase(mactivity, true, title, message, leftBtn, rightBtn, confirmListener, cancelListener);
     }
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no CALL_PHONE permission is needed. Does nothing when phone is null or empty.
+     */
+    private static void dialPhone(Activity mactivity, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would take as the start of a
+        // fragment and so cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mactivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still give the user the number to paste elsewhere.
+            copyPhone(mactivity, phone, "无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as given and shows tip as a short toast. Does
+     * nothing when phone is null or empty.
+     */
+    private static void copyPhone(Activity mactivity, String phone, String tip) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mactivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mactivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every row dismisses the sheet first. The call row then opens the dialer with phone, the copy
+     * row copies phone to the clipboard, and the cancel row does nothing more. With a null or
+     * empty phone all three rows only dismiss.
+     */
     public static void showCallPhoneDialog(Activity mactivity, final String phone) {
         // Bottom sheet in LightBottomStyle with setAllowInterceptTouch(false), built inline
         // instead of through a binder class.
@@ -157,6 +202,7 @@
                     @Override
                     public final void onClick(View view) {
                         dialog.dismiss();
+                        dialPhone(mactivity, phone);
                     }
                 });
                 dialogCallPhoneBinding.cancelView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +215,7 @@
                     @Override
                     public final void onClick(View view) {
                         dialog.dismiss();
+                        copyPhone(mactivity, phone, "号码已复制");
                     }
                 });
             }
